The template tab test only ever taps the first row, and it accepts whichever name that row happens to show. The second row is never tapped. The test never checks that the two rows show two different templates. After "Home B" is deleted it counts the rows but does not check which template is left.

A list that showed "Home A" twice, or that dropped the wrong template on delete, would still pass. The test should check that every row opens its own template, that both saved templates are shown, and that the surviving row is still "Home A" and still opens it.

Today the test saves "Home A" with one kitchen room and "Home B" with none, opens MainActivity on the template tab and asserts there are two rows. It then reads the name from row 0, taps it and checks the started intent. That intent must be CordovaWebViewActivity, with a param whose h5_page is "template-overview", whose projectName equals the shown name, and whose roomList length is 1 for "Home A" or 0 for "Home B". After deleting "Home B" and posting DeleteTemplateEvent, it only checks that one row remains.

Because row order is not fixed, the single tap proves little about the list as a whole. Suppose the adapter bound the same template to both rows, for example "Home A" twice. Row 0 shows "Home A", the param says "Home A" with a roomList of length 1, the count is 2, and everything passes. The same gap exists after the delete. If deleting "Home B" removed the wrong row from the adapter, the count would still be 1 and the test would not notice.

I want the row check to run on every row, so I am moving the tap-and-verify logic into one private helper. It takes the activity, the list and a position. It reads the row's name, asserts the "Home " prefix as before, taps it and checks the intent and param exactly as the inline code does now. It then returns the name. The roomList rule stays the same, 1 for "Home A" and 0 otherwise, so each tap is checked against the template its row claims to show. I am also adding an assertNotNull on the started intent. Without it, a tap that starts nothing fails with a NullPointerException on next.getComponent() rather than a clear assertion failure. That is a sharper check, not a looser one.

With the helper, the main test taps row 0 and then row 1. It collects the two returned names into a set and asserts the set equals {"Home A", "Home B"}. That check does not depend on order, which matches the existing comment that the test does not fix which template lands first. It also fails if a name repeats. For example, rows showing "Home B" and "Home A" give a set equal to the expected one. Rows showing "Home A" and "Home A" give a set of size one, and the assertion fails, where the current test passes.

Tapping twice in a row should be safe. shadowOf(main).getNextStartedActivity() pops the started intents one at a time, and Robolectric does not really leave MainActivity, so the list and its rows stay attached for the second tap. One thing still to check is that a tap loads the template into the current project. If it does, the second tap simply loads the other template. Each param is built from the template tapped, so the two checks should not interfere.

The setup that clears RouterManager's private history, registers "template-overview" and starts MainActivity on the template tab also moves into a private helper that returns the activity. This keeps the test body focused on the list behaviour. It also leaves a single place to change if the navigation setup changes. The reflection and its comments move along unchanged, so the Field and List imports are still used.

For the delete, I am sharpening the existing comment, which says the list changes only once the event is posted. Between deleteTemplate("Home B") and posting DeleteTemplateEvent, I am asserting the child count is still 2. Under Robolectric's paused main looper, nothing rebinds until idle() runs. So this pins down that the rebind is driven by the event, as the comment claims, and not by some side effect of the delete call. After the idle, the count of 1 stays. I then tap row 0 through the helper and assert it returns "Home A". That means the remaining row shows "Home A" and still opens the overview with a roomList of length 1, its kitchen. If the wrong template had been dropped, the row would read "Home B" and the equality would fail.

Edge cases are mostly about ordering and state. The set comparison handles either row order. The helper's prefix check still guards against an empty or unrelated label. The header comment at the top of the file describes the test as checking one row per template and a single tap. I am rewriting it so it says every row is tapped, both names must appear, the list must not change before the event, and the surviving row must be "Home A". The new imports are Arrays, HashSet and Set from java.util, plus assertNotNull.

No check is dropped. Every assertion the test makes today still runs on row 0 with the same expected values, and the additions only narrow what counts as passing. The test method keeps its name, since nothing else refers to it.

@@ -1,13 +1,15 @@
 /*
  * Saves two templates through TemplateHelper, clears the router's navigation history by reflection
  * and registers the overview page name. It then starts MainActivity on the template tab. It checks
- * that one row is shown per template and that a tap starts CordovaWebViewActivity with a JSON
- * param naming the page, the project and its rooms. Last, it deletes one template and posts
- * DeleteTemplateEvent, which is what makes the list rebind to the remaining template.
+ * that one row is shown per template, that the rows between them show both templates, and that a
+ * tap on each row starts CordovaWebViewActivity with a JSON param naming the page, that row's
+ * project and its rooms. Last, it deletes one template, checks the list is unchanged until
+ * DeleteTemplateEvent is posted, and checks the row left after the rebind still opens "Home A".
  */
 package com.honeywell.hch.swdinstaller.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateFragmentTest {
@@ -46,6 +51,30 @@
         home.createRoom(RoomModel.ROOM_TYPE_KITCHEN);
         TemplateHelper.saveTemplate("Home A", home);
         TemplateHelper.saveTemplate("Home B", new ProjectModel());
+        MainActivity main = openTemplateTab();
+
+        RecyclerView list = main.findViewById(R.id.rv_content);
+        assertEquals(2, list.getChildCount());
+        // The test does not fix which template lands in which row, so each tap is checked against
+        // the name its row shows, and the two rows must between them show both templates.
+        String first = tapRowAndCheckParam(main, list, 0);
+        String second = tapRowAndCheckParam(main, list, 1);
+        Set<String> shown = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(new HashSet<>(Arrays.asList("Home A", "Home B")), shown);
+
+        TemplateHelper.deleteTemplate("Home B");
+        // The list is expected to change only once the event is posted, so it still shows both
+        // rows here; the idle then runs the resulting rebind before the row count is read.
+        assertEquals(2, list.getChildCount());
+        ActivityLifecycleHelper.post(new TemplateFragment.DeleteTemplateEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        // The row left must be "Home A", and a tap on it still opens that template with its kitchen.
+        assertEquals("Home A", tapRowAndCheckParam(main, list, 0));
+    }
+
+    /** Clears the router's history, registers the overview page and opens the template tab. */
+    private static MainActivity openTemplateTab() throws Exception {
         // The router keeps its history in a private list; clearing it keeps navigation from
         // earlier tests out of this one.
         Field history = RouterManager.class.getDeclaredField("history");
@@ -57,16 +86,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_template).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
-        RecyclerView list = main.findViewById(R.id.rv_content);
-        assertEquals(2, list.getChildCount());
-        TextView row = (TextView) list.getChildAt(0).findViewById(R.id.tv_name);
+    /**
+     * Taps the row at the given position and checks that it starts CordovaWebViewActivity with a
+     * param for "template-overview", the name the row shows and that template's rooms. Returns
+     * the name the row shows.
+     */
+    private static String tapRowAndCheckParam(MainActivity main, RecyclerView list, int position)
+            throws Exception {
+        TextView row = (TextView) list.getChildAt(position).findViewById(R.id.tv_name);
         String name = row.getText().toString();
-        // The test does not fix which template lands in the first row, so it accepts either name
-        // and checks the param against the one shown.
         assertTrue(name.startsWith("Home "));
         row.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(CordovaWebViewActivity.class.getName(), next.getComponent().getClassName());
         JSONObject param = new JSONObject(next.getStringExtra("param"));
         assertEquals("template-overview", param.getString("h5_page"));
@@ -74,12 +109,6 @@
         // Worked case: a tap on "Home A" yields a roomList of length 1 (its kitchen), and a tap on
         // "Home B" yields length 0.
         assertEquals(name.equals("Home A") ? 1 : 0, param.getJSONArray("roomList").length());
-
-        TemplateHelper.deleteTemplate("Home B");
-        // The list is expected to change only once the event is posted, and the idle runs the
-        // resulting rebind before the row count is read.
-        ActivityLifecycleHelper.post(new TemplateFragment.DeleteTemplateEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getChildCount());
+        return name;
     }
 }
